The loader can only say what is on now and what single programme comes next, through two separate calls. Each call reads today's guide and the clock on its own. A programme strip that shows "now" followed by the next few items therefore has to make two calls and still has no way to get more than one upcoming entry. The two answers may also be taken at slightly different moments.

I want one query that returns, from a single reading of the guide and the clock, the programme on air and up to a requested number of following programmes in start order. The existing "current" and "next" answers must pick exactly the same entries they pick today.

Today getCurrentEpg and getNextEpg each call getEpgForDate for today's date string and then scan the set they get back. getCurrentEpg returns the first entry, in the set's iteration order, whose start is at or before the current timestamp and whose stop is at or after it. getNextEpg walks the whole set and keeps the entry with the smallest start that is strictly greater than now. It replaces its running result only when a later entry starts strictly earlier, so among equal starts the first one met wins.

Neither method can answer "what are the next three programmes". That is the natural thing for a channel strip to show. A caller who wants now plus next has to issue two requests. Each request goes through getEpgForDate and loadEpg on its own and reads EpgTimeFormat.currentTimestamp() on its own, so the two halves of the answer are not tied to the same instant.

getCurrentEpg has a smaller version of the same problem inside a single call. It reads currentTimestamp() once for the start comparison and, for each entry whose start passes, again for the stop comparison. In principle an entry can be judged against two different moments.

The fix I want is a new public query that delivers the current entry and a bounded, start-ordered list of upcoming entries from one pass over one snapshot. The interfaces used today, ChannelEpgCallback, EpgItemCallback and SingleEpgCallback, come from another package, and I do not want to change that package for this. So the callback for the new query is a nested public interface here. It has one method receiving the channel, the current entry (possibly null) and the upcoming list.

I also want the scanning rules in one place rather than copied. One private static helper finds the current entry for a given set and a given "now". It keeps the exact rule getCurrentEpg uses today: iteration order, first match, inclusive at both ends, null for a null or empty set. A second helper gathers every entry starting strictly after now, sorts them by start and truncates to the requested count. getCurrentEpg, getNextEpg and the new query all call these helpers with a single clock reading per answer.

The one place where reusing the list helper for getNextEpg could drift is tie-breaking. Today, if two entries share the smallest future start, the first met in iteration order is kept. I build the upcoming list in iteration order and sort it with Collections.sort, which is documented as stable. Entries with equal starts therefore keep their relative order, and taking element zero of a count-one list gives exactly the entry the old loop would have kept. A comment on the helper says this, because a later switch to an unstable sort would quietly break it.

The comparator is a private static constant comparing start timestamps with Long.compare. I write it as an anonymous class, like the rest of the file, instead of switching style to a lambda. The comparisons already in the file work with a long now, so widening the start values into Long.compare is safe either way.

An alternative would be to leave getCurrentEpg and getNextEpg alone and write the new query with its own loops. That would leave three copies of the bracket and "strictly after" rules to keep in step, which is the awkwardness I am trying to remove. Another option is to have the new query call getCurrentEpg and getNextEpg internally, but that defeats the point: two fetch paths and two clock readings, and still at most one upcoming entry.

Now the edge cases. A count of zero or less yields an empty list and no sorting. A count larger than the number of future entries yields all of them. When truncating I copy the subList into a fresh ArrayList, so the caller does not hold a view backed by a larger list. The upcoming list is never null. The current entry is null when nothing brackets now, as in getCurrentEpg. For guard behaviour the new method copies its siblings. A null callback is logged and ignored, an uninitialized client returns silently, and a null channel ends inside loadEpg without a callback. getEpgForDate already turns a null or empty set into an empty one, so the helpers' null checks are belt and braces.

A worked example with iteration order (start 100, stop 200), (300, 400), (200, 300) and now equal to 150. The present getCurrentEpg returns the 100–200 entry. The present getNextEpg skips 100, takes 300, then replaces it with 200, and returns the 200–300 entry. After the change those two methods return the same entries. The new query with a count of 2 returns current 100–200 and upcoming [200–300, 300–400].

The boundary case is now equal to 200. Both 100–200 and 200–300 bracket it inclusively, and getCurrentEpg keeps returning 100–200 because it comes first in iteration order. The upcoming list holds only 300–400, since 200 is not strictly after 200. The new query reports the same current entry and that one-element list.

The only observable difference in the existing methods is that getCurrentEpg now compares every entry against one timestamp taken when the guide arrives, instead of re-reading the clock during the scan. For any entry not straddling a clock tick, the result is identical. I update its doc comment to say the clock is read once. The getNextEpg comment gains a sentence on ties, which was already the behaviour. The file's header comment now mentions the new "what comes after that" answer.

Callers elsewhere, such as EpgManager, work with ChannelEpgCallback and EpgItemCallback and their own loadEpg. None of their signatures change, and no public method here changes its signature.

A test should pin down several things. getNextEpg still returns the first of two entries with equal smallest start. getCurrentEpg still prefers the earlier entry in iteration order at an exact stop/start boundary. The new query returns the correct current entry and a start-sorted list of at most count entries. A count of zero gives an empty, non-null list. An empty guide gives null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel's programme guide for one day, keeps it in IptvDataManager's per-channel,
- * per-day cache, and answers "what is on now" and "what is on next" from today's entries. Every
+ * per-day cache, and answers "what is on now", "what is on next" and "what comes after that" from
+ * today's entries. Every
  * public query goes through getEpgForDate and then loadEpg. A non-empty cached day is returned at
  * once. Otherwise the XML text from HttpClient is parsed by the shared EpgListParser, added to the
  * cache and read back. When HttpClient is not initialized, the public methods return without
@@ -20,7 +21,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,24 @@
     private static final String logTag = EpgLoader.class.getSimpleName();
     private static volatile EpgLoader instance;
     private EpgListParser parser = new EpgListParser();
+
+    /**
+     * Orders entries by start timestamp, earliest first.
+     */
+    private static final Comparator<EPGEntity> START_ORDER = new Comparator<EPGEntity>() {
+        @Override
+        public int compare(EPGEntity a, EPGEntity b) {
+            return Long.compare(a.getStart_timestamp(), b.getStart_timestamp());
+        }
+    };
+
+    /**
+     * Receives the programme on air now (or null) and the programmes that start after now, sorted
+     * by start, at most the requested number of them. The list is never null.
+     */
+    public interface UpcomingEpgCallback {
+        void onUpcomingLoaded(BaseChannelEntity channel, EPGEntity current, List<EPGEntity> upcoming);
+    }
 
     private EpgLoader() {
 
@@ -102,7 +123,8 @@
 
     /**
      * The first entry in the set's iteration order whose start and stop both bracket the current
-     * timestamp, inclusive at both ends, is delivered; null if none matches. An uninitialized
+     * timestamp, inclusive at both ends, is delivered; null if none matches. The clock is read once
+     * when the guide arrives, so every entry is compared against the same moment. An uninitialized
      * client means the callback is never called.
      */
     public void getCurrentEpg(BaseChannelEntity channel, EpgItemCallback callback) {
@@ -116,17 +138,7 @@
         getEpgForDate(channel, EPGFragment.EpgTimeFormat.todayDateString(), new ChannelEpgCallback() {
             @Override
             public void onEpgListLoaded(BaseChannelEntity channel, Set<EPGEntity> list) {
-                if (null != list && !list.isEmpty()) {
-                    for (EPGEntity epgEntity : list) {
-                        if (epgEntity.getStart_timestamp() <= EPGFragment.EpgTimeFormat.currentTimestamp()
-                                &&
-                                epgEntity.getStop_timestamp() >= EPGFragment.EpgTimeFormat.currentTimestamp()) {
-                            callback.onEntityLoaded(channel, epgEntity);
-                            return;
-                        }
-                    }
-                }
-                callback.onEntityLoaded(channel, null);
+                callback.onEntityLoaded(channel, findCurrent(list, EPGFragment.EpgTimeFormat.currentTimestamp()));
             }
         });
     }
@@ -135,6 +147,7 @@
      * Keeps the entry with the smallest start strictly after now. For example, with now 150 and
      * starts 100, 300, 200 in iteration order: 100 is skipped, 300 is taken, then 200 replaces it
      * because it starts earlier, so 200 is delivered. Null is delivered when nothing starts later.
+     * When several entries share that smallest start, the first in iteration order is kept.
      */
     public void getNextEpg(BaseChannelEntity channel, SingleEpgCallback callBack) {
         if (null == callBack) {
@@ -147,22 +160,32 @@
         getEpgForDate(channel, EPGFragment.EpgTimeFormat.todayDateString(), new ChannelEpgCallback() {
             @Override
             public void onEpgListLoaded(BaseChannelEntity channel, Set<EPGEntity> list) {
-                EPGEntity result = null;
-                if (null != list && !list.isEmpty()) {
-                    long now = EPGFragment.EpgTimeFormat.currentTimestamp();
-                    for (EPGEntity epgEntity : list) {
-                        if (now < epgEntity.getStart_timestamp()
-                                &&
-                                (
-                                        (null != result && result.getStart_timestamp() > epgEntity.getStart_timestamp())
-                                                || null == result
-                                )
-                                ) {
-                            result = epgEntity;
-                        }
-                    }
-                }
-                callBack.onEntryLoaded(channel, result);
+                List<EPGEntity> next = collectUpcoming(list, EPGFragment.EpgTimeFormat.currentTimestamp(), 1);
+                callBack.onEntryLoaded(channel, next.isEmpty() ? null : next.get(0));
+            }
+        });
+    }
+
+    /**
+     * Delivers, from one read of today's guide and one read of the clock, the entry on air now as
+     * getCurrentEpg picks it and up to count entries that start strictly after now, earliest first,
+     * ordered as getNextEpg orders them. A count of zero or less gives an empty list. The list is
+     * empty, never null, when nothing starts later. A null callback or an uninitialized client
+     * means the callback is never called.
+     */
+    public void getUpcomingEpg(BaseChannelEntity channel, int count, UpcomingEpgCallback callback) {
+        if (null == callback) {
+            Logger.debug(logTag, "null == upcomingEpgCallback");
+            return;
+        }
+        if (!isServerInit()) {
+            return;
+        }
+        getEpgForDate(channel, EPGFragment.EpgTimeFormat.todayDateString(), new ChannelEpgCallback() {
+            @Override
+            public void onEpgListLoaded(BaseChannelEntity channel, Set<EPGEntity> list) {
+                long now = EPGFragment.EpgTimeFormat.currentTimestamp();
+                callback.onUpcomingLoaded(channel, findCurrent(list, now), collectUpcoming(list, now, count));
             }
         });
     }
@@ -188,4 +211,42 @@
         });
 
     }
+
+    /**
+     * The first entry in iteration order whose start and stop both bracket now, inclusive at both
+     * ends; null for a null or empty set or when none matches.
+     */
+    private static EPGEntity findCurrent(Set<EPGEntity> list, long now) {
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        for (EPGEntity epgEntity : list) {
+            if (epgEntity.getStart_timestamp() <= now && epgEntity.getStop_timestamp() >= now) {
+                return epgEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries starting strictly after now, sorted by start, at most count of them. Collections.sort
+     * is stable, so of two entries with the same start the one met first in iteration order comes
+     * first, which is the entry getNextEpg keeps.
+     */
+    private static List<EPGEntity> collectUpcoming(Set<EPGEntity> list, long now, int count) {
+        List<EPGEntity> upcoming = new ArrayList<>();
+        if (null == list || list.isEmpty() || count <= 0) {
+            return upcoming;
+        }
+        for (EPGEntity epgEntity : list) {
+            if (now < epgEntity.getStart_timestamp()) {
+                upcoming.add(epgEntity);
+            }
+        }
+        Collections.sort(upcoming, START_ORDER);
+        if (upcoming.size() > count) {
+            return new ArrayList<>(upcoming.subList(0, count));
+        }
+        return upcoming;
+    }
 }
